The availability check always assumes the user can switch between Bluetooth and Cloud. If a feature fails on the channel in use, the result may tell the user to switch to the other one, even when the caller knows that channel cannot be used with this charger. The advice is then a dead end, and it can hide that an update would help or that nothing would. Callers should be able to say which channels are usable and get only suggestions that can be followed. Callers that say nothing must get the results they get today.

getFeatureAvailability computes altConnection by inverting connectionType, and nothing questions whether that other channel is an option. Two branches then build their answer on it. The NoVersion branch always returns ConnectionTypeRequired(altConnection). The branch for a version that is sufficient on the other channel returns either VersionOrConnectionTypeRequired or ConnectionTypeRequired. The function takes only the channel, the minimum versions and the current version, so a caller that knows the other channel is unusable has no way to say so.

The harm is greatest where a better answer exists further down. The branches are tried in order, and both switching branches come before the one that returns VersionRequired and before the NotCompatible fallback. An unusable channel therefore does more than add a useless hint: it stops the check from reaching the answer that fits. A caller could filter the result afterwards, but a bare ConnectionTypeRequired does not say what the answer would have been without the switch, so the caller would have to repeat this decision itself.

I add a parameter, usableConnections, holding the channels that can be used with the charger. A boolean meaning that switching is allowed would also work with two channels, but the caller would then have to work out which channel is the other one, and invertConnectionType already does that here. A set describes the charger and stays the same whichever channel is in use. I make it a parameter of the function and not of the constructor, because which channels are usable can probably change while one helper instance lives on.

The core of the change is that altConnection becomes null when the inverted channel is not in the set. Both switching branches then require a non-null altConnection, and Kotlin smart-casts it for the constructors and for isVersionSatisfied. If the switch is impossible, neither branch matches and evaluation continues to the existing update branch and fallback. I prefer this to a separate set of branches for the restricted case, because the order of decisions stays in one place and the result types stay as they are.

Take a feature that has NoVersion on Bluetooth and is supported on Cloud, checked over BLUETOOTH with current version 6.0.0. The present lines give ConnectionTypeRequired(CLOUD), and the new lines give the same with the default set. With only BLUETOOTH in the set, the NoVersion branch is skipped, requiredMinVersion is null, and the result is NotCompatible. This relies on versionOnMax being false when there is no required version, which I still have to confirm where it is computed.

Now let Bluetooth need 6.2.0 and Cloud need 5.0.0, with current version 6.0.0 and latest version 6.4.0. Over BLUETOOTH, the present lines give VersionOrConnectionTypeRequired(CLOUD, "6.2.0"). With only BLUETOOTH usable, the new lines give VersionRequired("6.2.0"), which is the one step that works. If the latest version is 6.1.0 instead, the present answer is ConnectionTypeRequired(CLOUD) and the restricted answer is NotCompatible.

One edge case needs a decision: the set may lack connectionType itself, or be empty. I still check the channel in use, because the caller is already talking over it, and only the suggestion to switch depends on the set. The KDoc says so. The default set names both channels explicitly in a companion object. Unlike the when in invertConnectionType, that set does not break compilation when a channel is added, so a comment there reminds the reader to extend it.

The default keeps existing Kotlin calls compiling with the same results, and the constructor does not change, so the places that build the helper or pass it around are unaffected. A test should run every branch once without the new argument to pin the present results. It should then repeat the NoVersion case and both FromVersion cases with only the current channel usable. One more case should pass an empty set with a sufficient current version and expect Available.

@@ -14,6 +14,7 @@
  *
  * This class encapsulates the logic for determining if a feature is available based on:
  * - Connection type (BLUETOOTH or CLOUD - these represent the communication channel being used)
+ * - Connection types that can be used with the charger (usableConnections)
  * - Feature version requirements (minVersionRequired)
  * - Current version (currentVersion)
  * - Latest available version (latestVersionProvider)
@@ -26,12 +27,16 @@
      * @param connectionType The connection type to check availability for
      * @param minVersionRequired Minimum version requirements for features
      * @param currentVersion Current version of the charger
+     * @param usableConnections Connection types that can be used with this charger. The result never
+     * suggests switching to a type that is missing here. [connectionType] itself is checked even if
+     * it is missing, since it is already in use. By default every type can be used.
      * @return Availability state indicating if feature is available and why
      */
     fun getFeatureAvailability(
         connectionType: ConnectionChannel,
         minVersionRequired: MinVersionRequired,
-        currentVersion: String
+        currentVersion: String,
+        usableConnections: Set<ConnectionChannel> = ALL_CONNECTIONS
     ): PrivorioResult<CheckError, Availability2> {
         // Only the requirement of the channel in use decides availability. The other channel is
         // consulted only after this one fails.
@@ -39,7 +44,9 @@
             ConnectionChannel.BLUETOOTH -> minVersionRequired.bluetooth
             ConnectionChannel.CLOUD -> minVersionRequired.cloud
         }
-        val altConnection = invertConnectionType(connectionType)
+        // Null when the other channel cannot be used. The branches below then suggest only what can
+        // be done on the channel in use.
+        val altConnection = invertConnectionType(connectionType).takeIf { it in usableConnections }
 
         // Only FromVersion carries a concrete version. NoVersion and AllVersions leave this null.
         val requiredMinVersion = when (versionRequirement) {
@@ -58,11 +65,14 @@
         return when {
             // Version satisfied by current version - feature available
             versionRequirement.isVersionAtLeast(currentVersion) -> toSuccess(Availability2.Available)
-            // Not available on this connection in any version - use the other connection
-            versionRequirement is VersionRequirement.NoVersion ->
+            // Not available on this connection in any version - use the other connection. If that one
+            // cannot be used either, no update helps and the fallback applies.
+            versionRequirement is VersionRequirement.NoVersion && altConnection != null ->
                 Availability2.UnmetRequirement.ConnectionTypeRequired(altConnection).toFailure()
-            // Current version is enough on the other connection
-            requiredMinVersion != null && minVersionRequired.isVersionSatisfied(altConnection, currentVersion) ->
+            // Current version is enough on the other connection, and that connection can be used
+            requiredMinVersion != null &&
+                altConnection != null &&
+                minVersionRequired.isVersionSatisfied(altConnection, currentVersion) ->
                 if (versionOnMax) {
                     // Example: Bluetooth needs FromVersion. The current version fails it but
                     // satisfies Cloud, and the latest version meets the minimum. Switching channel
@@ -73,7 +83,8 @@
                 }
             // Required version can be reached by updating
             versionOnMax -> Availability2.UnmetRequirement.VersionRequired(requiredMinVersion.orEmpty()).toFailure()
-            // Fallback - not compatible
+            // Fallback - not compatible. Also reached when switching would be the only way to get the
+            // feature, but the other connection cannot be used.
             else -> toFailure(CheckError.NotCompatible)
         }
     }
@@ -88,4 +99,15 @@
             ConnectionChannel.CLOUD -> ConnectionChannel.BLUETOOTH
         }
     }
+
+    companion object {
+        /**
+         * Default for callers that do not restrict the connection types. A new channel has to be
+         * added here as well, the compiler does not check this.
+         */
+        private val ALL_CONNECTIONS = setOf(
+            ConnectionChannel.BLUETOOTH,
+            ConnectionChannel.CLOUD
+        )
+    }
 }
